The VIC adapter model can only list every adapter of an account. Anyone interested in a single server, or in the card in one particular slot of it, has to write the same loop over server address and slot each time. Callers should be able to ask for the adapters of one server, for the adapter in a given slot of a given server (null when there is none), and for the whole account arranged by server without repeating the request for each one. Records without a server address must not get lost in that arrangement. The existing listing must keep working as it does.

The class offers one way to read adapters: a static listing that implements the GET on /datacenter/{dc_name}/account/{account_name}/pciSlot. Its scope is the account, and the path has no place for a server or a slot. What comes back is one flat collection in which each element has its connection set through setCuicServer before the collection is returned.

Each record already says where it sits. The getters expose serverIP and pciSlot, which are the two values a person uses to point at a card: this machine, that slot. Nothing in the model puts them to use, though, so a caller who wants the card in slot 2 of one machine has to walk the full collection and compare both strings by hand.

That hand-written loop has a trap in it. A slot value only means something inside a server, and two servers in the same account can each have an adapter in slot 1. A caller who compares only pciSlot gets whichever record comes first, possibly from the wrong machine. Putting the lookup in the model lets me demand the server address along with the slot, so the ambiguous question cannot be asked that way.

The first choice is where the narrowing happens. A request that asks the server for less would be cheaper, but the documented path shows only a datacenter and an account, and I have no sign that it accepts a filter. I don't want to invent a protocol. So the new methods send the request that get already sends and pick from its result locally. The comments say so, because a caller should know that the narrower call does not fetch less.

That has a consequence for anyone who wants several servers. Calling getByServer once per machine would fetch the entire account once per machine. To avoid this I also want getGroupedByServer, which makes a single get call and returns a map from server address to the adapters found there. It answers the same question for all servers at once, so it belongs with the other two.

The comparison goes in two small instance methods, isOnServer and isInPciSlot, each next to the getter for the field it reads. They are useful on their own to a caller who already holds a collection and does not want another request. Both take a parameter, so they are not bean properties, and the XML mapping behind the XmlRootElement annotation should not take them for elements of the record.

Null needs a decision on both sides. A record may arrive without a serverIP or a pciSlot, since both are plain String fields, and a caller may pass null. I start from the argument: if it is null the answer is false, otherwise argument.equals(field) is false for a null field. A null argument therefore never matches, not even a record whose own value is missing. Treating two unknowns as equal would hand back adapters that merely lack an address.

I keep the comparison exact, with no trimming and no case folding. The strings come from the server, and the natural source for an argument is a value read from an earlier record. Loosening the match would mean guessing which differences are harmless, and a wrong guess would merge two distinct slots. A caller who needs a looser comparison can still use the full listing.

Take an account with three records: ip-a in slot 1, ip-a in slot 2 and ip-b in slot 1. Today the only answer is all three. With the new code, getByServer for ip-a gives the first two in the order they arrived, and for an address that is not in the account it gives an empty collection. An empty result is a normal answer to a list question, so there is no exception and no null there.

On the same account, getByPciSlot for ip-b and slot 1 gives the third record, not the first, because it searches only what getByServer returned for ip-b. For ip-b and slot 2 it gives null. I prefer null to an exception here because an empty slot is an ordinary state of a machine, and the Javadoc states it. Should two records ever claim the same slot of the same server, the first one in listing order wins, and that is documented too.

Grouping those records gives a map with two keys, ip-a holding two adapters and ip-b holding one. I use a LinkedHashMap so that servers appear in the order in which the listing first mentions them, which keeps output stable for a given response. It also accepts a null key, so a record without serverIP ends up under null instead of vanishing. That differs on purpose from getByServer with null, which returns nothing: the map has to account for every record, while the lookup has to identify a server.

All three methods obtain their records through get, so every adapter they hand out has already passed through the loop that calls setCuicServer. I don't need to set the connection again, and any exception from the request reaches the caller through the same throws Exception clause. The results are built in new ArrayList instances, so the collection that get returned is never trimmed in place. The body of get stays as it is.

Some comments need to follow. The description at the top of the file should mention the narrower reads beside the plain listing, and the line in the get Javadoc about what it returns should make clear that it covers the whole account and point to the alternatives. The class Javadoc is a good place to state that a card is located by server address and slot together. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library, and I stay with explicit type arguments and plain loops so that no newer language level is needed.

A test should use the three-record account and pin the cases where a mistake would go unnoticed: slot 1 of ip-b must return the ip-b record, a missing slot must return null, and an unknown server must give an empty collection. It should add a fourth record without a serverIP, then check that getByServer with null stays empty while the grouped map holds that record under null. Counting requests on a stubbed server would confirm that grouping costs one request however many servers there are. Whether CuicServer can easily be stubbed still has to be checked.

@@ -2,18 +2,26 @@
  * Models one CIMCVicAdapter record under the Java name CIMCVicAdapter1; the XML root element and
  * the element name passed to the server are both CIMCVicAdapter, not the class name. The static
  * get lists the account's pciSlot collection, casts each element to this class and stores the
- * server in it. There is no create, update or delete here, and setter changes stay local.
+ * server in it. getByServer, getByPciSlot and getGroupedByServer send that same request and then
+ * select or arrange the records locally by serverIP and pciSlot. There is no create, update or
+ * delete here, and setter changes stay local.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Describes CIMCVicAdapter objects.
+ *
+ * An adapter is located by serverIP and pciSlot together: a slot value only has a meaning inside
+ * one server, and several servers of an account can use the same one.
  */
 @XmlRootElement(name = "CIMCVicAdapter")
 public class CIMCVicAdapter1
@@ -66,6 +74,14 @@
         return this.serverIP;
     }
 
+    /**
+     * Tells whether this adapter sits in the server with the given address. The comparison is
+     * exact, and a null argument matches no adapter, not even one without a server address.
+     */
+    public boolean isOnServer(String serverIP) {
+        return serverIP != null && serverIP.equals(this.serverIP);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -98,6 +114,14 @@
         return this.pciSlot;
     }
 
+    /**
+     * Tells whether this adapter sits in the given slot of its own server. The comparison is
+     * exact, and a null argument matches no adapter, not even one without a slot.
+     */
+    public boolean isInPciSlot(String pciSlot) {
+        return pciSlot != null && pciSlot.equals(this.pciSlot);
+    }
+
     public String getSerial() {
         return this.serial;
     }
@@ -177,7 +201,10 @@
     /**
      * A GET on the VIC adapters of an account
      * Implements: Public API GET /datacenter/{dc_name}/account/{account_name}/pciSlot
-     * Returns the list of CIMCVicAdapter objects
+     * Returns the list of CIMCVicAdapter objects of the whole account, whatever server they sit in
+     *
+     * See getByServer for the adapters of one server, getByPciSlot for a single adapter and
+     * getGroupedByServer for the whole account arranged by server.
      *
      * Usage:
      *    CuicServer server = new CuicServer(<IP>, <Port>);
@@ -206,4 +233,80 @@
         return response;
     }
 
+    /**
+     * Lists the VIC adapters that sit in one server of an account
+     * Sends the same request as get and selects the matches locally, so it does not fetch less;
+     * use getGroupedByServer when several servers are of interest.
+     * Returns the matches in listing order, or an empty collection if there are none
+     *
+     * Usage:
+     *    CuicServer server = new CuicServer(<IP>, <Port>);
+     *    Collection<CIMCVicAdapter1> adapters =
+     *        CIMCVicAdapter1.getByServer(<dcId>, <accountId>, <serverIP>, server);
+     */
+    public static Collection<CIMCVicAdapter1> getByServer(String datacenterId, String accountId,
+            String serverIP, CuicServer server)
+        throws Exception
+    {
+        Collection<CIMCVicAdapter1> adapters = new ArrayList<CIMCVicAdapter1>();
+        for (CIMCVicAdapter1 adapter: get(datacenterId, accountId, server)) {
+            if (adapter.isOnServer(serverIP)) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
+    /**
+     * Finds the VIC adapter in one slot of one server of an account
+     * The server address is required because slot values repeat from server to server.
+     * Returns null if that slot holds no adapter; if several records claim the slot, the first
+     * one in listing order is returned
+     *
+     * Usage:
+     *    CuicServer server = new CuicServer(<IP>, <Port>);
+     *    CIMCVicAdapter1 adapter =
+     *        CIMCVicAdapter1.getByPciSlot(<dcId>, <accountId>, <serverIP>, <pciSlot>, server);
+     */
+    public static CIMCVicAdapter1 getByPciSlot(String datacenterId, String accountId,
+            String serverIP, String pciSlot, CuicServer server)
+        throws Exception
+    {
+        for (CIMCVicAdapter1 adapter: getByServer(datacenterId, accountId, serverIP, server)) {
+            if (adapter.isInPciSlot(pciSlot)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the VIC adapters of an account arranged by the server they sit in
+     * Sends a single request, however many servers the account has.
+     * Returns a map from server address to the adapters of that server, with the servers in the
+     * order the listing first names them; adapters without a server address are under the null key
+     *
+     * Usage:
+     *    CuicServer server = new CuicServer(<IP>, <Port>);
+     *    Map<String, Collection<CIMCVicAdapter1>> servers =
+     *        CIMCVicAdapter1.getGroupedByServer(<dcId>, <accountId>, server);
+     */
+    public static Map<String, Collection<CIMCVicAdapter1>> getGroupedByServer(String datacenterId,
+            String accountId, CuicServer server)
+        throws Exception
+    {
+        // LinkedHashMap keeps the listing order and accepts the null key.
+        Map<String, Collection<CIMCVicAdapter1>> servers =
+            new LinkedHashMap<String, Collection<CIMCVicAdapter1>>();
+        for (CIMCVicAdapter1 adapter: get(datacenterId, accountId, server)) {
+            Collection<CIMCVicAdapter1> adapters = servers.get(adapter.getServerIP());
+            if (adapters == null) {
+                adapters = new ArrayList<CIMCVicAdapter1>();
+                servers.put(adapter.getServerIP(), adapters);
+            }
+            adapters.add(adapter);
+        }
+        return servers;
+    }
+
 }
